When the main web view is asked to run a cordova.exec request, some requests never get an answer. This happens when the stored request is malformed or missing id, service or action, when there is no activity or web view to run it in, or when evaluating the script fails. In each case the request has already been taken out of the pending map, so whoever is waiting on its id waits forever. Every request the plugin picks up should get exactly one result on the exec result broadcast, with an error status when it could not be run.

The exec bridge works in three steps. The activity stores a request JSON under an id in pendingExecRequests. It then broadcasts EXEC_REQUEST_INTENT with that id. The exec receiver removes the entry and hands the JSON to handleCordovaExecRequest, which builds a script and evaluates it in the main web view. The script's sendResult calls cordovaExecResult, which rebroadcasts {id, status, result} on EXEC_RESULT_INTENT. The only way a result ever leaves the plugin is through the injected script calling back into Capacitor.

That leaves several exits where nothing is sent. If the request text is not valid JSON, or lacks id, service or action, the JSONObject constructor or getString throws and the catch block only logs. If getActivity() or the web view is null, the if around runOnUiThread simply skips the call. The comments say this openly: "the already-removed request is dropped and no result is sent", and "no exec result is relayed for it". Describing the silence does not make it harmless. The receiver has already called remove on the map, so the request is gone and nobody else can answer it. The activity probably keeps a callback per id and waits for EXEC_RESULT_INTENT. In these cases that callback never fires.

A third, quieter exit is the evaluation itself. evaluateJavascript runs inside a lambda posted with runOnUiThread. If it throws, for example because the web view is already being torn down, the exception escapes on the UI thread. No result goes out, and the app may crash.

What I want is a single rule: once the exec receiver has consumed an id, exactly one result goes out for it. A request the script runs keeps reporting through sendResult as today. A request that never reaches cordova.exec is reported from native code with status "error".

The result payload has to look like what the script already produces, so the receiving side needs no new case. The script's own failure path is sendResult('error', 'cordova.exec failed: ' + e.message). sendResult passes that through JSON.stringify, so the result field carries a JSON string literal, quotes included. On the native side JSONObject.quote gives the same text from a Java string. I will use the same "cordova.exec failed: " prefix with a short reason after it. A consumer that unwraps the result with a JSON parse then sees a plain message string in both cases.

To avoid a second copy of the broadcast code, I am moving the JSONObject and Intent building out of cordovaExecResult into a small private method that takes id, status and result. cordovaExecResult calls it with the values from the PluginCall, exactly as before. A null id still drops the key, because org.json's put removes it, and a missing result still becomes "". A second helper wraps it for failures: it quotes the message, sends status "error", and logs if building the JSON somehow throws. The failure paths run inside catch blocks or on the UI thread, where there is no PluginCall to reject.

Which id should a failure carry? On a parse failure the request JSON may have no usable id, or none at all. The receiver, however, always has the id it got from the broadcast, the same key it removed from the map. So handleCordovaExecRequest gains a requestId parameter, and every native-side failure is reported under that key. The success path still uses the id inside the request for cbId, as the script does now. The activity stores the request under the same id it writes into it, since the put call uses id as the key, so both paths probably name the same request. I am not changing the script's cbId. That would change what a caller sees on success, which this task does not ask for.

For the missing activity or web view, the skip becomes an early return that reports "cordova.exec failed: no web view available". For evaluation errors, the lambda catches RuntimeException around evaluateJavascript and reports the exception message. This also keeps the exception off the UI thread. The catch for JSONException keeps its log line and then reports "cordova.exec failed: invalid request: " plus the parse message.

Two example inputs show the difference. Take the request {"id":"7","service":"broadcaster"} broadcast with id 7. Today getString("action") throws, the plugin logs "Error parsing exec request", and entry 7 is gone with nothing sent. With the new lines the same log appears, and then EXEC_RESULT_INTENT carries id "7", status "error", and a result holding the quoted text "cordova.exec failed: invalid request: No value for action". Now take a well-formed request arriving when getActivity() returns null. Today nothing happens at all. With the new lines the result has the same id, status "error", and the quoted text "cordova.exec failed: no web view available".

Some edge cases stay as they are. A broadcast without an id, or with an id already consumed, is still ignored, because there is nothing to answer and a second answer would break the one-result rule. The remove call still guarantees a duplicate broadcast runs the request at most once. Requests that are in the map but never broadcast while a session is open are also outside this change. They were never consumed, and no receiver is registered to answer them.

There is one consequence to be aware of. If cordova.exec is evaluated and the web page never calls back, there is still no result. That is the page's business and belongs to the script side, not to the native failure paths.

The class header, the comment on pendingExecRequests and the javadoc on handleCordovaExecRequest all describe how results flow. They need a sentence each saying that requests which cannot reach cordova.exec are answered with an error. The two comments that promise silence become false and are replaced.

A test should register a receiver for EXEC_RESULT_INTENT and put a malformed request under some id. It should then broadcast the request and assert exactly one result, with that id, status "error", and a result that parses as a JSON string starting with "cordova.exec failed: ". A second broadcast of the same id should produce nothing further. A separate case should check that cordovaExecResult still relays id, status and result unchanged, including the missing-id case producing no id field.

@@ -3,7 +3,10 @@
  * same way as the video call plugin. It adds a bridge that runs cordova.exec in the main web view:
  * a request JSON stored under an id in pendingExecRequests, followed by an EXEC_REQUEST_INTENT
  * broadcast carrying that id, causes a script to be injected. The script's callbacks come back
- * through cordovaExecResult, which rebroadcasts them on EXEC_RESULT_INTENT. Close is reported once
+ * through cordovaExecResult, which rebroadcasts them on EXEC_RESULT_INTENT. A request that cannot
+ * reach cordova.exec (malformed, or with no activity or web view to run it in) is answered on the
+ * same action with an error result under its id, so every consumed request gets exactly one
+ * answer. Close is reported once
  * per session through notifyClose, whether it comes from a close broadcast or from the activity
  * returning, guarded by closeNotified.
  */
@@ -54,6 +57,7 @@
 
     // Pending exec requests keyed by id.
     // A SALUDCONECTADA_EXEC_REQUEST broadcast carrying the id → plugin looks up the request → evaluates JS → relays result.
+    // If the request cannot be evaluated, an error result is relayed under the same id instead.
     static final Map<String, String> pendingExecRequests = new ConcurrentHashMap<>();
     // Registered alongside rec in setupBroadcastReceiver and unregistered with it in
     // cleanupBroadcastReceiver.
@@ -130,23 +134,40 @@
     @PluginMethod
     public void cordovaExecResult(PluginCall call) {
         try {
-            JSONObject resultObj = new JSONObject();
-            // org.json removes the key when put is given null, so a call without id relays a
-            // result with no id field.
-            resultObj.put("id", call.getString("id"));
-            resultObj.put("status", call.getString("status"));
             // The result is already a JSON string from the injected sendResult and is forwarded
             // unparsed, e.g. success value {x:1} arrives as "{\"x\":1}".
-            resultObj.put("result", call.getString("result", ""));
-
-            Intent relayIntent = new Intent(EXEC_RESULT_INTENT);
-            relayIntent.setPackage(getContext().getPackageName());
-            relayIntent.putExtra("result", resultObj.toString());
-            getContext().sendBroadcast(relayIntent);
+            relayExecResult(call.getString("id"), call.getString("status"), call.getString("result", ""));
 
             call.resolve();
         } catch (JSONException e) {
             call.reject("Error relaying exec result", e);
+        }
+    }
+
+    // Builds the { id, status, result } message and broadcasts it on EXEC_RESULT_INTENT. The
+    // result must already be JSON text, as the injected sendResult produces it.
+    private void relayExecResult(String id, String status, String result) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        // org.json removes the key when put is given null, so a null id relays a result with no
+        // id field.
+        resultObj.put("id", id);
+        resultObj.put("status", status);
+        resultObj.put("result", result);
+
+        Intent relayIntent = new Intent(EXEC_RESULT_INTENT);
+        relayIntent.setPackage(getContext().getPackageName());
+        relayIntent.putExtra("result", resultObj.toString());
+        getContext().sendBroadcast(relayIntent);
+    }
+
+    // Answers a consumed request that never reached cordova.exec. The message is quoted as a JSON
+    // string, the same shape the injected script sends for 'cordova.exec failed: ...', so the
+    // waiting side handles both alike.
+    private void relayExecFailure(String id, String message) {
+        try {
+            relayExecResult(id, "error", JSONObject.quote(message));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error relaying exec failure", e);
         }
     }
 
@@ -254,7 +275,9 @@
                 // same id runs the request at most once.
                 String argsJson = pendingExecRequests.remove(id);
                 if (argsJson == null) return;
-                handleCordovaExecRequest(argsJson);
+                // The broadcast id is passed along so a request that fails before reaching
+                // cordova.exec can still be answered under it.
+                handleCordovaExecRequest(id, argsJson);
             }
         };
 
@@ -269,9 +292,14 @@
      * If service == "broadcaster", also patches window.broadcaster.fireEvent so that
      * any direct broadcaster.fireEvent() calls are relayed via plugin.broadcasterEvent.
      *
+     * If the request cannot be parsed, or there is no activity or web view to evaluate it in, an
+     * error result is relayed under requestId instead, since the request has already been removed
+     * from pendingExecRequests and nothing else would answer it.
+     *
+     * @param requestId   the id the request was stored and broadcast under
      * @param requestJson JSON string with { id, service, action, args }
      */
-    private void handleCordovaExecRequest(String requestJson) {
+    private void handleCordovaExecRequest(String requestId, String requestJson) {
         try {
             JSONObject req = new JSONObject(requestJson);
             String id = req.getString("id");
@@ -330,15 +358,27 @@
 
             Activity activity = getActivity();
             WebView webView = getBridge().getWebView();
-            if (activity != null && webView != null) {
-                // evaluateJavascript must run on the UI thread. Without an activity or web view,
-                // the already-removed request is dropped and no result is sent.
-                activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
-            }
+            if (activity == null || webView == null) {
+                // The request was already removed, so it is answered with an error now rather
+                // than left waiting.
+                relayExecFailure(requestId, "cordova.exec failed: no web view available");
+                return;
+            }
+            // evaluateJavascript must run on the UI thread. A web view that fails to evaluate the
+            // script is reported as a failed request instead of throwing on the UI thread.
+            activity.runOnUiThread(() -> {
+                try {
+                    webView.evaluateJavascript(js, null);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Error evaluating exec request", e);
+                    relayExecFailure(requestId, "cordova.exec failed: " + e.getMessage());
+                }
+            });
         } catch (JSONException e) {
-            // A request missing id, service or action ends here, and no exec result is relayed for
-            // it.
+            // A request that is not valid JSON or is missing id, service or action ends here and
+            // is answered with an error under the id it was broadcast with.
             Log.e(LOG_TAG, "Error parsing exec request", e);
+            relayExecFailure(requestId, "cordova.exec failed: invalid request: " + e.getMessage());
         }
     }
 
